Working out which notification types are enabled costs far more than the question deserves. Filtering a list of types searches the fixed type list again for every value, copies that list again for every enabled entry and goes back to the stored settings for every single check, and each pass also sets up a JSON serializer just for one log line. Make these lookups cheap. The enabled types, their order, the positions and the log texts must stay the same. Within one filtering call every type should be judged against the same stored setting, while a new call must still see current settings.

The question this class answers is small: does a given notification type have its bit set in a stored mask. The work behind the answer is out of proportion. indexOfMessage calls getMessageList, which returns a new list each time, and then walks it from the front until the value matches. All of that happens to recover one small number that cannot change while the program runs.

filterMessages multiplies the cost. It converts its input with toMessageIndexes, which is a nested loop over the input and the type list. It then asks isMessageEnabled about each position, and for each enabled one it calls getMessageList again, only to pick a single element back out. The element it picks is the value the input held in the first place, so that whole round trip from value to position and back to value buys nothing.

For the full list the figures follow from the code. The comments put the list at 19 entries, so converting all of them takes 1 + 2 + ... + 19 = 190 comparisons. If every type is enabled, 19 further copies of the list are built in the loop. The class comment also says that the masks are read fresh on every check, so one pass goes to SPUtil 19 times, although those 19 positions all sit in the first mask. This is probably run whenever notification settings are applied or reported, which makes it the path worth tightening.

The last cost is the log line at the end of filterMessages. It creates a new Gson for each call, and a fresh Gson starts with none of its type adapters resolved. Printing the list directly would avoid the library, but the list's own text has a space after each comma where Gson writes none, so the logged text would differ. Keeping one Gson in a static field preserves the text exactly, and Gson instances are safe to share between threads.

For the lookup I want an int array indexed by message type value that holds the 1-based position, with 0 for values that are not in the list. Zero already means not found here, so the default content of the array carries the right meaning without any sentinel. A HashMap would also work, but it boxes keys and values and hashes on each access, while the type values are small non-negative numbers that suit direct indexing.

The table is derived from getMessageList when the object is created. I do not want a second, hand-maintained table, because an entry's place in that list is its bit position, and two copies of the order could drift apart silently. I also leave getMessageList handing out a fresh list. Returning a shared one would be cheaper still, but a caller that modifies its copy would then alter everyone else's view.

Building the table needs two small decisions. Its length comes from the largest value in the list plus one, so a larger type introduced later needs no other adjustment. It is filled from the last entry towards the first, so if a value ever appeared twice, its earliest place would win, which is what the present search does by breaking at the first match.

Take messageType44, which sits second in the list. Today indexOfMessage builds the list, compares two entries and returns 2; with the table it reads one array element and returns 2. For a value such as -1 or 1000 today's search runs through the entire list and returns 0. An array read with either would throw, so the bounds check in indexOfMessage is essential, and it gives 0 for both. Values inside the array that are not listed read the default 0.

The bit itself is computed through Math.pow and a cast to int. For position 2 that gives 2^1 = 2, and shifting 1 left by (2 - 1) % 24 gives 2 as well. The exponent never exceeds 23, so the shift stays well inside an int and agrees with the power for every position from 1 to 48. With a stored mask of 2, position 2 is therefore enabled and position 1 is not, before and after. I put this test and its log line in one private method, so that isMessageEnabled and filterMessages cannot come to disagree about it.

The mask reads are the one point where behaviour shifts slightly. Today a setting that is written while filterMessages is halfway through can affect the later entries and not the earlier ones, so the returned list may match neither the old nor the new setting. Reading each mask once per call removes that mixture. I deliberately keep nothing between calls, because holding on to the masks would need some form of invalidation whenever SPUtil is written, and this class has no hook for that. isMessageEnabled goes on reading its mask on every call.

I also read each mask only when a position actually falls in it. Reading both at the start would be shorter, but an input with a single type would then cost two reads where it costs one today, and an empty input would cost two where it needs none. Two local variables that start as null avoid this at the price of a few lines. Positions above 24 are not reached with the current list, but the second branch keeps the filter correct if the list grows.

With that in place filterMessages needs only one pass over its input. Suppose the first mask holds 5 and the full list is passed. Bits 0 and 2 are set, so the result is the types at positions 1 and 3, in that order, under both versions. The present code gets there with 19 mask reads and two further list copies inside the loop; the new loop uses 19 array reads and one mask read. Unknown values are still dropped, repeated ones are still repeated, and a null element still fails when it is unboxed.

I keep the per-check debug line, with its wording and the position printed under messageType, even in the filtering loop. Building that string for every entry is not free, but the output may be what someone relies on when tracing a notification problem, and dropping it is a separate decision. Two comments do need correcting: the class comment, which says that the shared instance is the only state and that every check reads the masks, and the one in isMessageEnabled that names filterMessages as a caller passing positions.

Tests should pin the equivalence. For every value in getMessageList, indexOfMessage should return its place plus one, and for -1, 0 and a very large value it should return 0. toMessageIndexes should keep input order and repeats and skip unknown values. filterMessages should be checked with masks of 0, 5 and all 24 bits set, and with an empty input. If SPUtil can be substituted in a test, it is also worth asserting that one call over the full list reads the first mask once, and that changing the mask between two calls changes the second result.

@@ -3,8 +3,10 @@
  * mapped to its 1-based position in a fixed list, and that position is tested as a bit in one of
  * two stored 24-bit masks read through SPUtil. indexOfMessage and toMessageIndexes turn values
  * into positions, isMessageEnabled tests one position, and filterMessages and getEnabledMessages
- * apply that test across a list. The only state kept is the lazily created shared instance, and
- * the masks are read fresh on every check, so results always follow what SPUtil currently holds.
+ * apply that test across a list. The state kept is the lazily created shared instance, a table
+ * from type value to position built once from getMessageList, and a Gson used for logging. No mask
+ * is kept between calls: isMessageEnabled reads its mask on every call and filterMessages reads
+ * each mask it needs once per call, so results follow what SPUtil holds during that call.
  */
 package config;
 
@@ -24,6 +26,14 @@
      * Filled lazily by getInstance and never reset here, so every caller shares one object.
      */
     public static MessageConfig instance;
+
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Indexed by message type value; holds the 1-based position in getMessageList, or 0 for a
+     * value that is not in the list.
+     */
+    private final int[] positionByType = buildPositions(getMessageList());
 
     /**
      * Each constant equals the number in its name; only those placed in getMessageList take part
@@ -128,19 +138,25 @@
      * @return index
      */
     public final int indexOfMessage(int messageType) {
-        // A new copy of the list is built on every call, because getMessageList returns a new list
-        // each time.
-        List<Integer> list = getMessageList();
-        int index = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (messageType == list.get(i)) {
-                // Positions are 1-based so that 0 can mean not found; for example, messageType44
-                // sits second in the list and yields 2.
-                index = i + 1;
-                break;
-            }
-        }
-        return index;
+        // Positions are 1-based so that 0 can mean not found; for example, messageType44 sits
+        // second in the list and yields 2.
+        if (messageType < 0 || messageType >= positionByType.length) {
+            return 0;
+        }
+        return positionByType[messageType];
+    }
+
+    private static int[] buildPositions(List<Integer> list) {
+        int maxType = 0;
+        for (int messageType : list) {
+            maxType = Math.max(maxType, messageType);
+        }
+        int[] positions = new int[maxType + 1];
+        // Filled from the end, so that the first place would win if a value were listed twice.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            positions[list.get(i)] = i + 1;
+        }
+        return positions;
     }
 
     /**
@@ -151,12 +167,11 @@
      * @return 1 支持, 0 不支持
      */
     public final int isMessageEnabled(int messageType, boolean convertToIndex) {
-        // When this is false, the caller already holds a position, as filterMessages does after
+        // When this is false, the caller already holds a position, such as one from
         // toMessageIndexes.
         if (convertToIndex) {
             messageType = indexOfMessage(messageType);
         }
-        int result;
         int fun;
         // Positions 1 to 24 live in the first stored mask and 25 to 48 in the second; an unknown
         // type converts to 0, falls into the out-of-range branch and is reported as disabled.
@@ -168,14 +183,19 @@
             LogUtils.d("messageType 超过范围了");
             return 0;
         }
+        return testPosition(messageType, fun);
+    }
+
+    /**
+     * Tests a position from 1 to 48 in fun, the mask that holds it; returns 1 if set, else 0.
+     */
+    private int testPosition(int position, int fun) {
         // Picks the bit for the position within its mask: position 2 gives 2^1 = 2, and position
         // 25 would give 2^0 = 1 in the second mask. With the current 19-entry list, conversion
         // only ever reaches bits 0 to 18 of the first mask.
-        int num = (int) Math.pow(2, (messageType - 1) % 24);
-        // The exponent is at most 23, so Math.pow is exact here and the cast to int cannot
-        // overflow.
-        result = ((fun & num) == num) ? 1 : 0;
-        LogUtils.d("result =" + result + ",messageType =" + messageType + ",function =" + fun);
+        int num = 1 << ((position - 1) % 24);
+        int result = ((fun & num) == num) ? 1 : 0;
+        LogUtils.d("result =" + result + ",messageType =" + position + ",function =" + fun);
         return result;
     }
 
@@ -213,18 +233,34 @@
      * 过滤出已开启的消息
      */
     public final List<Integer> filterMessages(List<Integer> result) {
-        // Converts the given values to positions first; values not found in getMessageList produce
-        // no position.
-        List<Integer> messageTypes = toMessageIndexes(result);
+        // Each mask is read at most once per call, and only when a position falls in it, so all
+        // values of one call are checked against the same setting.
+        Integer firstMask = null;
+        Integer secondMask = null;
         List<Integer> resultList = new ArrayList<>();
-        for (int i = 0; i < messageTypes.size(); i++) {
-            if (isMessageEnabled(messageTypes.get(i), false) == 1) {
-                // Adds the message type held at that position rather than the position, so callers
-                // get message types back.
-                resultList.add(getMessageList().get(messageTypes.get(i) - 1));
-            }
-        }
-        LogUtils.d("resultList =" + new Gson().toJson(resultList));
+        for (int messageType : result) {
+            int position = indexOfMessage(messageType);
+            // Values not found in getMessageList have no bit and are dropped.
+            if (position < 1 || position > 48) {
+                continue;
+            }
+            int fun;
+            if (position <= 24) {
+                if (firstMask == null) {
+                    firstMask = SPUtil.getInstance().getPushMessageDisplay1();
+                }
+                fun = firstMask;
+            } else {
+                if (secondMask == null) {
+                    secondMask = SPUtil.getInstance().getPushMessageDisplay2();
+                }
+                fun = secondMask;
+            }
+            if (testPosition(position, fun) == 1) {
+                resultList.add(messageType);
+            }
+        }
+        LogUtils.d("resultList =" + GSON.toJson(resultList));
         return resultList;
     }
 
@@ -240,16 +276,13 @@
      * 消息序号从 1 开始
      */
     public final List<Integer> toMessageIndexes(List<Integer> result) {
-        List<Integer> messageList = getMessageList();
         List<Integer> messageIndexes = new ArrayList<>();
         // The output follows the order of the input, and a value repeated in the input gives a
         // repeated position.
         for (Integer integer : result) {
-            for (int j = 0; j < messageList.size(); j++) {
-                if (integer.intValue() == messageList.get(j).intValue()) {
-                    messageIndexes.add(j + 1);
-                    break;
-                }
+            int position = indexOfMessage(integer);
+            if (position > 0) {
+                messageIndexes.add(position);
             }
         }
         return messageIndexes;
